When a continuation fails by throwing a RuntimeExecutionException, the result task gets only one layer of unwrapping. That is usually because it called getResult on a failed task. If the wrapper's cause is itself a RuntimeExecutionException, which happens easily when continuations are chained and each one re-reads a failed task, the result task fails with the inner wrapper instead of the real error. Callers then have to dig through causes to find, say, the IOException. The continuation path should unwrap any depth of these wrappers down to the real Exception. Single-level failures must keep behaving exactly as they do today.

The continuation branch of run(), kind 1, calls the continuation's then() on the finished task. A thrown RuntimeExecutionException is handled specially. If its cause is an Exception, the result task is failed with that cause. Otherwise, for an Error or no cause at all, the wrapper itself becomes the failure. Any other exception fails the result task as it stands. Only ContinueWithTaskListener builds the runnable with kind 1, so this is the one place where continuation failures get turned into result-task failures.

The weak spot is that the check peels exactly one layer. RuntimeExecutionException is itself an Exception, so the instanceof test also accepts a cause that is just another wrapper. Take a continuation that calls getResult on a task that already failed with a RuntimeExecutionException, for example one produced by an earlier continuation that did the same. The thrown exception is then wrapper(wrapper(IOException)). Today the result task fails with the inner wrapper, and any code downstream that checks getException() for an IOException misses it. Chains of continuations are exactly what this class exists to run, so the nesting is not exotic.

I want the handler to follow the cause chain through any number of RuntimeExecutionException layers. It should stop at the first cause that is an Exception but not a wrapper, and fail the result task with that. The walk goes into a small private static helper that takes the caught wrapper and returns the Exception to report. The catch block then shrinks to a single setException call. The generic catch (Exception e) stays as it is. Only RuntimeExecutionException is a wrapper that the task machinery itself introduces. Unwrapping arbitrary exceptions by cause would hide real errors that merely happen to have causes.

Another approach is to nest a second instanceof check inside the existing one. That fixes only two levels and reads worse. A loop is just as short and covers any depth. I also considered unwrapping inside the generic catch by walking getCause() for every exception type, but that changes behaviour for continuations that deliberately throw an exception with a cause. Keeping the change scoped to RuntimeExecutionException means every failure that is not a wrapper reaches the result task exactly as it does now.

The edge cases matter more than the happy path. If the chain ends in something that is not an Exception, meaning an Error or a null cause, the old code keeps the wrapper, and the new helper does the same. It returns the innermost wrapper it reached, the one whose cause could not be reported as an Exception. For a single wrapper that innermost wrapper is e itself, so the existing result is unchanged. The other case is a cycle. Throwable.initCause refuses a direct self-cause but not a longer loop, so A caused by B caused by A can be built, and a naive while loop would spin forever. I track visited wrappers in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because exceptions may override equals. When the set refuses an add, the loop has closed and the helper returns the wrapper where it closed. That needs three java.util imports, which go in their own group after the existing imports.

Some concrete values. Take wrapper(IOException("disk")). Today the result task fails with IOException("disk"), and under the new code it fails with the same IOException, because the first cause is a non-wrapper Exception. Take wrapper(wrapper(IOException("disk"))). Today the result task fails with the inner RuntimeExecutionException, while the new code returns IOException("disk"). For wrapper(wrapper(OutOfMemoryError)), today's code reports the inner wrapper because it is an Exception. The new code also reports that inner wrapper, since it is the last one before the Error. For a bare wrapper with no cause, both versions report the wrapper itself.

Nothing else in the branch moves. The null-continuation path still reports a NullPointerException through the listener's onFailure. The three listener registrations on the immediate executor stay as they are, and the default branch for failure-listener holders is untouched. The example comment inside the catch block needs rewording, since it currently says a non-Exception cause leaves "the wrapper" as the failure. It should now mention nested wrappers and the innermost wrapper. The class header comment should also say that wrappers are stripped, so it does not suggest result-task failures are reported raw.

A test should pin down five cases. A single wrapper around an IOException keeps producing that IOException. A double and a triple wrapper around an IOException both produce the IOException. A wrapper around a wrapper around an Error produces the inner wrapper, by identity. A wrapper with no cause produces itself. A two-wrapper cycle built with initCause terminates and fails the result task with the wrapper where the loop closes, not with a hang. It is also worth one case showing that a plain IllegalStateException with an IOException cause, thrown from the continuation, still reaches the result task as the IllegalStateException.

The cost is a few small allocations per continuation that fails with a RuntimeExecutionException, for the identity set, and only on the failure path. That is negligible next to building the exception itself. I keep the helper private because nothing outside this class should depend on the unwrapping rule, and the public fields and constructor stay exactly as the callers use them.

@@ -1,7 +1,8 @@
 /*
  * Runnable used by task listeners, with its action chosen by kind. Kind 1 runs a
  * ContinueWithTaskListener's continuation on the finished task. Exceptions fail the listener's
- * result task, and a null return fails the listener. Otherwise the listener subscribes to the
+ * result task, with nested RuntimeExecutionException wrappers stripped down to the first real
+ * cause, and a null return fails the listener. Otherwise the listener subscribes to the
  * returned task's success, failure and cancellation on the immediate executor. Any other kind
  * treats the source as a FailureListenerHolder and, under its lock, passes the task's exception to
  * its listener if one is set.
@@ -17,6 +18,10 @@
 import tasks.FailureListenerHolder;
 import tasks.Task;
 import tasks.TaskExecutors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TaskContinuationRunnable implements Runnable {
     public final int kind;
@@ -50,14 +55,10 @@
                     nextTask = (Task) ((ContinueWithTaskListener) source).continuation.then((Task) task);
                 } catch (RuntimeExecutionException e) {
                     // Example: a RuntimeExecutionException whose cause is an IOException fails the
-                    // result task with that IOException; a cause that is not an Exception leaves
-                    // the wrapper as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinueWithTaskListener) this.source).resultTask.setException((Exception) e.getCause());
-                    } else {
-                        ((ContinueWithTaskListener) this.source).resultTask.setException(e);
-                    }
-
+                    // result task with that IOException, and so does a wrapper around such a
+                    // wrapper; a cause that is not an Exception leaves the innermost wrapper as the
+                    // failure.
+                    ((ContinueWithTaskListener) this.source).resultTask.setException(unwrapExecutionFailure(e));
                     return;
                 } catch (Exception e) {
                     ((ContinueWithTaskListener) this.source).resultTask.setException(e);
@@ -81,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Strips RuntimeExecutionException wrappers from a continuation failure. The cause chain is
+     * followed through nested wrappers until a cause is reached that is an Exception but not itself
+     * a wrapper; that cause is returned. If the chain ends in a cause that is not an Exception (an
+     * Error, or no cause at all), the innermost wrapper reached is returned; if the chain loops back
+     * on itself, the wrapper where the loop closes is returned.
+     */
+    private static Exception unwrapExecutionFailure(RuntimeExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        RuntimeExecutionException current = e;
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause instanceof RuntimeExecutionException) {
+                current = (RuntimeExecutionException) cause;
+            } else if (cause instanceof Exception) {
+                return (Exception) cause;
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
 }
